The notification day picker always offers the same day plus exactly 14 days before, because the range is fixed inside the dialog. Some reminders only make sense a few days ahead, and callers have no way to offer a shorter or longer range. Callers should be able to choose the largest number of days before, while existing callers keep the current 0 to 14 wheel unchanged.

Today createDialog hard-codes the range in three coupled spots. It allocates `new String[15]`, loops `i < 15` to fill the labels, and calls `dayPicker.setMaxValue(14)`. The comments also tie the range to 14: the field note on selectedDay, the wrap comment, the header and the listener's javadoc. A caller therefore gets 15 wheel entries no matter what it is scheduling. The comment above the array already states the real rule: the array length must equal max minus min plus one. That rule is easy to break if someone edits one number and not the others.

I want a single value to drive all of this. I'll add a maxDays field with a default of 14 and a second constructor that takes it. The existing three-argument constructor delegates with 14, so `new NotificationDayPickerDialog(activity, activity.day, new DayPickedListener(this))` still compiles and still gets the same wheel. I considered a setter called after construction. However, show rebuilds the dialog on each display, so a setter would let the range change between shows while dayPicker still holds an old value. Fixing the range at construction keeps it stable for the dialog's lifetime. In createDialog the label array becomes `maxDays + 1` long and the loop runs while `i <= maxDays`, so the length rule holds by construction. setMaxValue then uses maxDays.

For edge cases, a negative maxDays would make the array size zero or negative and break the wheel. I'll reject it in the constructor with an IllegalArgumentException, so the mistake shows at the caller rather than inside show, where the catch block would only log it. A maxDays of 0 is legal: one "same day" label and a wheel fixed at 0. If selectedDay is larger than maxDays, setValue on the picker probably clamps it when wrapping is off, but that still has to be checked against the NumberPicker port. The field comment now says the index must lie within 0 to maxDays. The listener still receives a wheel index, now between 0 and the configured maximum, and DayPickedListener probably treats it as a day count, so that caller needs no change.

With the default constructor and selectedDay 3, the present code builds 15 labels, sets max 14 and starts on "3 days before". The new code does exactly the same, because maxDays is 14. With the new constructor and maxDays 7, the wheel has 8 labels from "same day" to 7 days before. Scrolling stops at 7, and onDaySelected can receive at most 7.

A test should check the following. The old constructor yields a max value of 14 and 15 displayed values. A maxDays of 7 yields max 7 and 8 values, with index 0 showing the same-day text. A negative maxDays throws before any dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel for choosing when a notification fires, from the same day up to 14 days before,
+ * Shows a wheel for choosing when a notification fires, from the same day up to a configurable
+ * number of days before (14 unless the caller chooses otherwise),
  * and reports the choice to a DayPickerListener. show prevents stacked dialogs through the hosting
  * BaseActivity's dialogShowing flag, which it sets and which the button, cancel and dismiss
  * listeners clear. createDialog builds the view and the dialog, and show calls it on every
@@ -27,15 +28,28 @@
 	NumberPicker dayPicker;
 	private String[] dayLabels;
 	/**
-	 * Wheel index to start on; must lie within 0 to 14.
+	 * Wheel index to start on; must lie within 0 to maxDays.
 	 */
 	private int selectedDay = 0;
+	/**
+	 * Largest number of days before that the wheel offers; 14 unless set through the constructor.
+	 */
+	private int maxDays = 14;
 	private AppAlertDialogBuilder dialog;
 
 	public NotificationDayPickerDialog(Context context, int selectedDay,
 			DayPickerListener listener) {
+		this(context, selectedDay, 14, listener);
+	}
+
+	public NotificationDayPickerDialog(Context context, int selectedDay,
+			int maxDays, DayPickerListener listener) {
 		super(context);
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative");
+		}
 		this.context = context;
+		this.maxDays = maxDays;
 		this.selectedDay = selectedDay;
 		locale = this.context.getResources().getConfiguration().locale;
 		this.listener = listener;
@@ -45,10 +59,10 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.npc_dialog_day_picker, null);
 		dayPicker = (NumberPicker) v.findViewById(R.id.date_pick);
-		// Fifteen labels, one per wheel value from 0 to 14; the array length must equal max minus
+		// One label per wheel value from 0 to maxDays; the array length must equal max minus
 		// min plus one.
-		dayLabels = new String[15];
-		for (int i = 0; i < 15; i++) {
+		dayLabels = new String[maxDays + 1];
+		for (int i = 0; i <= maxDays; i++) {
 			if (i == 0) {
 				dayLabels[i] = context.getString(R.string.same_day);
 			} else {
@@ -62,8 +76,8 @@
 		}
 		dayPicker.setDisplayedValues(dayLabels);
 		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(14);
-		// Without wrapping, the wheel stops at 0 and 14 instead of cycling.
+		dayPicker.setMaxValue(maxDays);
+		// Without wrapping, the wheel stops at 0 and maxDays instead of cycling.
 		dayPicker.setWrapSelectorWheel(false);
 		dayPicker.setValue(selectedDay);
 
@@ -116,7 +130,7 @@
 	}
 
 	/**
-	 * Receives the chosen wheel index, 0 to 14, from the set button.
+	 * Receives the chosen wheel index, 0 to the configured maximum, from the set button.
 	 */
 	public interface DayPickerListener {
 		void onDaySelected(int count);
